The notice dialog always writes its date line as "<begin> - <end>", whatever the notice carries. A notice with no schedule, where begin or end is zero, shows a date at the 1970 epoch. A one-day notice shows the same date twice. A notice with no period at all still gets a meaningless range. The date line should fit the notice. Unset ends are left out, a range whose ends read the same is shown once, and a notice with no period has no date line. That line must stay hidden when a type-1 notice is expanded and collapsed again.

Right now populateContent calls formatDate twice and joins the results with " - ". formatDate turns its argument into a Date via Date(long) and formats it with the pattern from R.string.notice_dialog_layout_date_format. Nothing checks the values first. So whatever getBegin() and getEnd() return is printed as an instant, zero included. Zero is the natural "not set" value for a numeric field that comes from a server bean. It becomes the epoch: 1 January 1970 in UTC, or the last day of 1969 in zones west of UTC. The user sees a date nobody meant.

The second oddity concerns a notice for a single day. Its begin and end usually differ by hours, not days. If the configured pattern has no time part, both ends format to the same text. The user then reads something like "X - X", which looks like a mistake rather than a one-day event.

The third case is a notice with neither end set. It still gets a dash between two epoch dates. The right result there is no date line at all.

I want one place that decides what the date line says, given the two raw values. I will treat any value of zero or below as "this end is not set". A negative epoch-milliseconds value would be a date before 1970, which no notice means. When both ends are set, I format both. If the two texts are equal, I show one. Otherwise I keep today's "<begin> - <end>" output exactly. When only the begin is set, the line reads "<begin> -". When only the end is set, it reads "- <end>". The separator stays on the open side so the line still reads as a range with an open end, not as a single day. When neither is set, the method returns null, and the caller hides dateText.

Comparing formatted text rather than calendar days is deliberate. The pattern comes from a resource and I do not know what fields it contains. If it includes hours, two instants on the same day but at different hours read differently, and the user should see both. If it only has the day, they read the same and one is enough. Comparing the strings makes the decision match exactly what the user would see. It needs no Calendar arithmetic and cannot disagree with the pattern. The alternative of truncating both instants to days in the default time zone would hide a real time range whenever the pattern shows times.

Hiding the date line interacts with the type-1 expand and collapse logic. onClick sets dateText to GONE when the enter area is tapped, which is harmless if it is already gone. applyImmersiveFlags, however, unconditionally sets dateText back to VISIBLE when it collapses an expanded type-1 notice. Without a change, a type-1 notice with no period would start with no date line, and then after expanding and collapsing would show an empty, visible TextView that takes up layout space. So I need to remember whether the notice has a date line. I will keep a boolean field, set in populateContent from whether the range text is null. applyImmersiveFlags then restores dateText only when that field is true. Title and enter area keep their current unconditional restore. The return value and the overall condition stay the same, so the key listener and the close-icon path behave as before.

The field has to be assigned before anything can read it. populateContent runs from the constructor, and applyImmersiveFlags can only run later, from the back key or the close icon. A Java boolean field defaults to false, and nothing reads it before populateContent has assigned it. One subtlety: populateContent is called after super(context), so field initialisers run before it. I therefore must not give the field an explicit initialiser that could be confused with the assignment. A plain declaration is safe either way, because populateContent sets it unconditionally.

getBegin() and getEnd() are already passed straight into formatDate(long), so they widen to long. Taking them as long parameters in the new helper keeps the same call shape. The `> 0` tests work whatever the bean's exact numeric type is.

Examples of the behaviour change. Take begin = 1700000000000 and end = 0. Today the line is the formatted November 2023 date, then " - ", then the formatted epoch. With the change it is the formatted November 2023 date followed by " -". Take begin = 0 and end = 0. Today the line is the epoch date twice with a dash between. With the change dateText is GONE. In type 1 it then stays GONE after the enter area is tapped and the back key collapses the notice. Take begin and end an hour apart on the same day, with a day-only pattern. Today that gives "D - D". Afterwards it gives "D". Two ends on different days still produce exactly the old "<begin> - <end>" text.

Callers are unaffected in shape. The constructor, setDontRemindChecked, applyImmersiveFlags and dismiss keep their signatures. NoticeManager and its TrackedNoticeDialog subclass keep compiling and keep receiving onDismissed and onDontRemindChanged as before. The only visible difference is the date line for notices whose period is partly or wholly unset, or whose two ends read the same. Tests that build a notice with ordinary distinct begin and end values should see the same text as now.

Some comments need updating to stay true. The header comment says the dialog fills in "the date range". The comment above the dateText assignment describes the single "<begin> - <end>" form. The applyImmersiveFlags javadoc says the title, date and enter area are restored. I will also note in onClick that hiding the date line is fine when it was never shown. The comment on the key listener stays accurate because the return semantics do not change.

A test should pin down four range cases and one state case. The four ranges are: both ends set on different days giving the old text, both ends equal under the pattern giving a single date, one end missing giving the half-open form with its dash, and both missing giving a GONE date view. The state case is a type-1 notice without a period that is expanded and then collapsed, where dateText must still be GONE and applyImmersiveFlags must still return true.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice in a full-screen dialog. It inflates one of two inner layouts by notice type and
- * fills in the image, title, date range and HTML body. In type 1 the web content starts hidden
+ * fills in the image, title, date range and HTML body. Unset ends of the date range are left out,
+ * and a notice with no period at all has no date line. In type 1 the web content starts hidden
  * behind an enter area; tapping that area shows the content, and the back key or close icon hides
  * it again before a second close dismisses the dialog. In type 2 the web content is visible at
  * once, inside a scroll view linked to its own scroll bar. The listener hears about dismissal and
@@ -53,6 +54,9 @@
 
     private TextView titleText;
     private TextView dateText;
+    // Whether the notice has a period to show in dateText. Set by populateContent and read when a
+    // type-1 notice is collapsed, so that a hidden date line is not brought back.
+    private boolean hasDateRange;
     private CheckBox dontRemindCheckBox;
     private WebView contentWebView;
 
@@ -92,6 +96,32 @@
         String format = getContext().getString(R.string.notice_dialog_layout_date_format);
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
         return dateFormat.format(date);
+    }
+
+    /**
+     * Builds the text for the date line. A value of zero or below means that end of the period is
+     * not set and is left out, while the separator stays so that an open end still reads as open.
+     * When both ends are set and format to the same text, the date is shown once. Returns null
+     * when neither end is set, meaning the notice has no period to show.
+     */
+    private String formatDateRange(long begin, long end) {
+        boolean hasBegin = begin > 0;
+        boolean hasEnd = end > 0;
+        if (!hasBegin && !hasEnd) {
+            return null;
+        }
+        if (!hasEnd) {
+            return formatDate(begin) + " -";
+        }
+        if (!hasBegin) {
+            return "- " + formatDate(end);
+        }
+        String beginText = formatDate(begin);
+        String endText = formatDate(end);
+        if (beginText.equals(endText)) {
+            return beginText;
+        }
+        return beginText + " - " + endText;
     }
 
     private void populateContent() {
@@ -135,8 +165,15 @@
         bigPicture.setImageURI(Uri.fromFile(new File(notice.getImagePath())));
         titleText.setText(notice.getTitle());
         // Produces a range such as "<begin> - <end>", with both ends formatted by the same
-        // pattern.
-        dateText.setText(formatDate(notice.getBegin()) + " - " + formatDate(notice.getEnd()));
+        // pattern. Unset ends are left out, equal ends are shown once, and without any period the
+        // date line is hidden.
+        String dateRange = formatDateRange(notice.getBegin(), notice.getEnd());
+        hasDateRange = dateRange != null;
+        if (hasDateRange) {
+            dateText.setText(dateRange);
+        } else {
+            dateText.setVisibility(View.GONE);
+        }
         // The helper wraps whichever WebView the chosen layout supplied, and it then renders the
         // notice HTML.
         if (contentLoader == null) {
@@ -171,14 +208,17 @@
 
     /**
      * Works as a "collapse if expanded" step. Only a type-1 notice whose web content is visible
-     * gets its title, date and enter area restored and its content hidden, and only then does it
-     * return true. In every other case nothing changes and it returns false.
+     * gets its title and enter area restored and its content hidden, and only then does it return
+     * true. The date line comes back only when the notice has a period to show. In every other
+     * case nothing changes and it returns false.
      */
     public boolean applyImmersiveFlags() {
         if (notice.getType() == 1 &&
                 contentWebView.getVisibility() == View.VISIBLE) {
             titleText.setVisibility(View.VISIBLE);
-            dateText.setVisibility(View.VISIBLE);
+            if (hasDateRange) {
+                dateText.setVisibility(View.VISIBLE);
+            }
             enterLayout.setVisibility(View.VISIBLE);
             contentWebView.setVisibility(View.GONE);
             return true;
@@ -213,7 +253,8 @@
     @Override
     public void onClick(View view) {
         // The enter area exists only in the type-1 layout. Tapping it hides the header views and
-        // shows the web content, which is the state that applyImmersiveFlags reverses.
+        // shows the web content, which is the state that applyImmersiveFlags reverses. Hiding the
+        // date line is harmless when the notice has no period and it was never shown.
         switch (view.getId()) {
             case R.id.layout_activity_enter:
                 titleText.setVisibility(View.GONE);
